The helper that finds a report's row in the project detail list only ever scrolls down. If the list is already scrolled past the wanted row, or sits at its end when the search starts, the row is never reached. The search keeps issuing scrolls that do nothing until the wait gives up, and the failure carries no message. Tests need the lookup to reach a row anywhere in the list, in either direction. When the row is found it should be wholly on screen before being tapped. A failed search should say which content it was looking for.

Today dailyRow wraps one probe in AppRun.waitFor. The probe walks the bound children of detail.recyclerView from index 1 and checks each one's project_info text for the content. If nothing matches, it calls scrollBy(0, getHeight() / 2) and returns false so that waitFor retries. The scroll always goes downward. Once the list reaches its end, every later scrollBy is a no-op. The probe then keeps rescanning the same children until waitFor times out, and the bare assertTrue fails without saying what was missing.

That is a real gap for how the helper is used. One test looks up "Windows fitted" several times in a row, including inside its own waitFor, and again after tapping the row and coming back. Other tests push a report and then look it up in a detail screen that may already have been scrolled by an earlier lookup. Each call can leave the list further down than where it started. A report that sits above the current viewport, for example one that a refresh places near the top, can never be found, because nothing ever scrolls back up.

What I want is a sweep instead of a one-way slide. The probe scrolls down until the list cannot go further, then turns round and scrolls up until it cannot go further, then turns again, and so on until waitFor gives up. RecyclerView is a View, so canScrollVertically(direction) tells me whether another step that way would move anything. I keep the direction in a one-element int array next to the existing View[] row. That is the same trick the method already uses to carry state out of the lambda, and it keeps the probe a plain lambda with no new type. The direction starts at 1, so wherever the list can still scroll down, the first pass behaves exactly as today: the first scroll goes down by half the height.

The turn happens at the moment of scrolling. On a miss, if canScrollVertically(direction[0]) is false, I negate direction[0] before calling scrollBy(0, direction[0] * (getHeight() / 2)). I keep the division inside parentheses so the step size is the same integer as today's getHeight() / 2, only signed. For a list that fits on one screen, neither direction can scroll. The direction flips on every try and scrollBy does nothing, which costs nothing and matches today's behaviour for such a list.

Take an example with a list 1000 pixels high, scrolled to its bottom, and "Walls plastered" bound only near the top. Under the present lines every try calls scrollBy(0, 500). Nothing moves, the row never appears among the children, and the assertion fails when waitFor stops. Under the new lines the first miss sees canScrollVertically(1) false and sets the direction to -1. It then scrolls by -500, and each later miss climbs another 500 pixels until the row is bound and matched.

I also considered simply scrolling to position 0 on every call before searching. That would throw away the position a test deliberately set up, and it would change what the first try sees for every caller. A full reset also does nothing for a report that a refresh adds after the search has started. Sweeping back and forth covers both cases and leaves the first pass unchanged.

I am leaving the loop starting at 1 alone, together with its comment. Child 0 at the top is probably the project header. When the list is scrolled, the topmost row that gets skipped on one try moves down into view on the next scroll up. Because the sweep now goes both ways, a row stuck at the top edge is checked on a later step up.

The second half of the work is what happens after a match. The match only requires the row to be bound. After half-height steps it can end up partly above the top edge or partly below the bottom edge. Callers then tap the row itself or its share button, and one test reads the row's text again. A row that is half off screen is a poor target for a tap. So after waitFor succeeds, a small private helper, bringIntoView, scrolls just enough to show the whole row.

If getTop() is negative, bringIntoView scrolls by getTop(), which moves up by exactly the hidden part. If getBottom() is beyond the list height, it scrolls down by the hidden part, but by no more than getTop(). That way a row taller than the list keeps its top edge on screen rather than its bottom.

Here are the values for a list 1000 high. A row at top -120 and bottom 180 gets scrollBy(0, -120) and ends at 0 to 300. A row at 900 to 1150 gets min(150, 900), which is 150, and ends at 750 to 1000. A row at 200 to 1400 gets min(400, 200), which is 200, and ends at 0 to 1200 with its top showing.

A row that is already fully visible causes no scroll at all. That matters because one caller calls dailyRow repeatedly inside waitFor, and I do not want repeated lookups to drift the list. The found View stays attached, because scrolling an on-screen child by a partial amount does not recycle it. Returning row[0] after bringIntoView therefore still hands back the same view. bringIntoView runs only after the assertion has passed, so a failed search never reaches it with a null row.

For failures, assertTrue gains a message naming the content, for example no report row holds "Roof checked". The static import of assertTrue already covers the overload that takes a message, so no new import is needed. Nothing in pushReport changes.

The comments have to follow the code. The file header and dailyRow's javadoc now describe the down-then-up sweep and the fully visible result. The class doc mentions that the row is found wherever the list is scrolled. The inline comment before the scroll explains the turn, and a new comment beside the direction array says it is kept between tries the same way as the found view.

A test should pin down three things. First, a row above the current position is found: scroll the detail to the bottom, then look up an early report. Second, the returned row lies within 0 and the list height after the call. Third, two back-to-back calls for the same content return a row at the same top offset, which shows that the lookup does not drift the list.

@@ -3,7 +3,9 @@
  * that report's row in the project detail list. pushReport puts each media file into the server
  * Store and sends a NewDailyRequest with one task item. It returns the uid of the first entry in
  * the response list. dailyRow polls the detail activity's RecyclerView until a row's project_info
- * text contains the given string, so callers pass the same content to both methods.
+ * text contains the given string, so callers pass the same content to both methods. It sweeps the
+ * list down to its end and then back up to its top, so a row above the current scroll position is
+ * found as well as one below it, and it leaves the found row wholly on screen.
  */
 package com.brarotia.insite;
 
@@ -26,7 +28,10 @@
 import base.net.client.ApiClient;
 import standin.backend.Store;
 
-/** Steps the report and share tests share: a report written through the app's API, its row in the project detail. */
+/**
+ * Steps the report and share tests share: a report written through the app's API, its row in the
+ * project detail wherever the list happens to be scrolled.
+ */
 final class DailyRun {
 
     private DailyRun() {
@@ -87,11 +92,17 @@
         return out.toByteArray();
     }
 
-    /** The row of the project detail's report list whose text holds content, scrolling down to it. */
+    /**
+     * The row of the project detail's report list whose text holds content, scrolling to it: down
+     * to the list's end first, then back up to its top, and on until waitFor gives up. The row
+     * returned lies wholly on screen.
+     */
     static View dailyRow(ProjectDetailActivity detail, String content) {
         // A one-element array lets the lambda hand the found view back out.
         View[] row = new View[1];
-        assertTrue(AppRun.waitFor(() -> {
+        // The sweep's direction is kept between tries the same way: 1 scrolls down, -1 scrolls up.
+        int[] direction = {1};
+        assertTrue("no report row holds \"" + content + "\"", AppRun.waitFor(() -> {
             // The loop starts at 1, so child 0 is never checked.
             for (int i = 1; i < detail.recyclerView.getChildCount(); i++) {
                 View v = detail.recyclerView.getChildAt(i);
@@ -101,11 +112,33 @@
                     return true;
                 }
             }
-            // With no match yet, the list scrolls half its height and waitFor retries, so rows
-            // further down get bound; if waitFor gives up, the assertion fails.
-            detail.recyclerView.scrollBy(0, detail.recyclerView.getHeight() / 2);
+            // With no match yet, the list scrolls half its height in the sweep's direction and
+            // waitFor retries, so rows further along get bound. Where the list cannot scroll any
+            // further that way the sweep turns round, so a row above the starting position is
+            // reached as well as one below it; if waitFor gives up, the assertion fails.
+            if (!detail.recyclerView.canScrollVertically(direction[0])) {
+                direction[0] = -direction[0];
+            }
+            detail.recyclerView.scrollBy(0, direction[0] * (detail.recyclerView.getHeight() / 2));
             return false;
         }));
+        bringIntoView(detail, row[0]);
         return row[0];
     }
+
+    /**
+     * Scrolls the report list just far enough that the whole of row shows; a row taller than the
+     * list keeps its top edge on screen.
+     */
+    private static void bringIntoView(ProjectDetailActivity detail, View row) {
+        int height = detail.recyclerView.getHeight();
+        if (row.getTop() < 0) {
+            // Cut off at the top: scroll up by the hidden part.
+            detail.recyclerView.scrollBy(0, row.getTop());
+        } else if (row.getBottom() > height) {
+            // Cut off at the bottom: scroll down by the hidden part, but never so far that the
+            // top edge leaves the screen.
+            detail.recyclerView.scrollBy(0, Math.min(row.getBottom() - height, row.getTop()));
+        }
+    }
 }
